Players without the parts capability are drawn with the previous player's part. The part renderer is shared between players, and update only changes the part texture and colour when the current player has the capability. A player whose capability is missing, or not yet available on the client, therefore shows whatever part and tint the last rendered player chose. The class comment even records this as known behaviour.

Each player's part should depend only on that player's own data. A player with no part data should get no part drawn at all. Colorable parts should still take the same tint from the player's chosen colour as today.

Today the renderer keeps four pieces of mutable state: `partTexture`, `skinTexture`, `part` and an `int color`. `update` runs before each draw and refreshes them from the player. Only `skinTexture` is set unconditionally. The texture and colour are assigned inside the `ifPresent` lambda on `PARTS_CAPABILITY`, so when the capability is absent nothing touches them. The javadoc on `update` says this outright: without the capability, the previous player's colour and texture remain. The caller holds one `ModelPartRendererAdvanced` per model part and calls `partRenderer.update(player)` before rendering. The same instance is therefore almost certainly reused for every player drawn with that model, and the leftover state leaks from one player to the next.

The draw method already treats a null `partTexture` as "nothing to draw", guarded by `if (partTexture != null)`. The cleanest fix builds on that guard. At the start of every `update` I put the renderer back into the state it has after construction: no part texture and a colour of 0. Then I let the capability fill things in as before. A player without the capability falls through the existing null check and gets no part. A player with it ends up exactly where they are today.

I also considered caching the texture per player, or skipping the draw call in the caller when the capability is missing. Caching adds a map keyed by player that must be cleaned up and does not address the core issue. Checking in the caller would duplicate the capability lookup and leave this class's own state wrong for any other user of `update`. Resetting inside the class keeps the rule in one place: whatever `update` last saw is what gets drawn.

Since `update` now sets a complete per-player state, it makes sense to turn the colour into render-ready components there instead of on every draw. Today the draw method shifts and masks `color` into `r`, `g` and `b` ints and divides each by 255.0F inline. I move that unpacking into a small `setColor` setter beside `setTexture` and `setSkinTexture`. It keeps the `int color` and stores `colorRed`, `colorGreen` and `colorBlue` floats. The draw method then passes those floats straight to `super.func_228309_a_` for colorable parts. The arithmetic stays the same, the same masks followed by the same division by 255.0F, so the tint is bit-for-bit what it is now. The top byte is still ignored, and the comment saying so moves with the unpacking. The non-colorable branch, which passes through the caller's `red`, `green` and `blue`, stays as it is.

The reset lives in a private `clearPartState` that nulls `partTexture` and calls `setColor(0)`, matching the defaults the fields have before any update. Resetting the colour has no visible effect when the texture is null, because nothing is drawn. It still keeps the colour fields from carrying another player's values, so any later use of them cannot pick up stale data. Because `ifPresent` on the capability runs synchronously, the reset always happens before the lambda. A player with the capability sees the cleared state overwritten within the same call.

Two comments become false and need correcting. The javadoc on `update` must now say that the previous player's state is cleared first and that a player without the capability gets no part drawn. The note in the draw method about waiting for `update` to set a texture should refer to finding a part for the current player, since the texture can now be cleared again.

Here is a concrete case. Player A has the capability with nose index 5 and colour 0xFF0000, and player B has no capability. Under the present code, drawing A resolves taxps:textures/parts/nose/5.png with tint (1.0, 0.0, 0.0). Drawing B right after leaves both untouched, so B also gets the red nose 5. Under the new code, A is drawn identically, since 0xFF0000 unpacks to `colorRed` 1.0 and the other two 0.0. B's `update` clears `partTexture` to null, the capability is absent, and the draw skips the part. The skin render type is still requested afterwards as before, because `setSkinTexture` is still called unconditionally.

The public surface only grows. `update`, `setTexture`, `setSkinTexture` and the constructor keep their signatures, so the caller's cast, construction and `update(player)` call all compile and behave as before for players with data. `setColor` is new and public, sitting next to the other setters.

A test should pin down three things. First, after updating with a capability-less player following one with data, the renderer has a null texture. Second, a player with data gets the expected texture location and float components. Third, 0xFFFFFF and values with a non-zero top byte both unpack to the same tint as today.

@@ -24,6 +24,9 @@
     private ResourceLocation skinTexture;
     private ModelPart part;
     private int color;
+    private float colorRed;
+    private float colorGreen;
+    private float colorBlue;
 
     public ModelPartRendererAdvanced(Model model, int texOffX, int texOffY, ModelPart part, int xSize, int ySize, int zSize, float xTranslation, float yTranslation, float zTranslation, float modelSize, float scale) {
         super(model, texOffX, texOffY, xSize, ySize, zSize, xTranslation, yTranslation, zTranslation, modelSize, scale);
@@ -32,17 +35,12 @@
 
     @Override
     public void func_228309_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Same 0xRRGGBB unpacking as the flat renderer. The top byte is ignored.
-        int r = (color >> 16) & 0x000000FF;
-        int g = (color >> 8) & 0x000000FF;
-        int b = color & 0x000000FF;
-
         IRenderTypeBuffer buffer = Minecraft.func_71410_x().func_228019_au_().func_228487_b_();
-        // Nothing is drawn until update has set a texture.
+        // Nothing is drawn unless update has found a part for the current player.
         if (partTexture != null) {
             IVertexBuilder vertex = buffer.getBuffer(RenderType.func_228638_b_(partTexture));
             if (part.isColorable()) {
-                super.func_228309_a_(matrixStack, vertex, packedLight, packedOverlay, r / 255.0F, g / 255.0F, b / 255.0F, alpha);
+                super.func_228309_a_(matrixStack, vertex, packedLight, packedOverlay, colorRed, colorGreen, colorBlue, alpha);
             } else {
                 super.func_228309_a_(matrixStack, vertex, packedLight, packedOverlay, red, green, blue, alpha);
             }
@@ -62,18 +60,40 @@
     }
 
     /**
+     * Sets the tint for colorable parts. Same 0xRRGGBB unpacking as the flat renderer. The top
+     * byte is ignored.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        colorRed = ((color >> 16) & 0x000000FF) / 255.0F;
+        colorGreen = ((color >> 8) & 0x000000FF) / 255.0F;
+        colorBlue = (color & 0x000000FF) / 255.0F;
+    }
+
+    /**
      * Called every frame before drawing. Nose with index 5, for example, resolves to
-     * taxps:textures/parts/nose/5.png. Without the capability, the previous player's colour and
-     * texture remain.
+     * taxps:textures/parts/nose/5.png. The previous player's colour and texture are cleared
+     * first, so a player without the capability gets no part drawn.
      */
     public void update(AbstractClientPlayerEntity player) {
+        clearPartState();
+
         player.getCapability(PlayerPartsProvider.PARTS_CAPABILITY).ifPresent(parts -> {
             int playerChosenPart = parts.getPartIndex(part); // The player's selected part style
-            color = parts.getPartColor(part);
+            setColor(parts.getPartColor(part));
 
             setTexture(new ResourceLocation(PersonalStylerMod.MODID, "textures/parts/" + part.getName() + "/" + playerChosenPart + ".png"));
         });
 
         setSkinTexture(player.func_110306_p());
     }
+
+    /**
+     * Forgets the part of the previously rendered player, returning to the state before any
+     * update: no texture and no colour.
+     */
+    private void clearPartState() {
+        partTexture = null;
+        setColor(0);
+    }
 }
